The collapsible block title can only take its text from the value attribute. Writing the title the natural JSP way, as text between the opening and closing tag, does not work today. That text becomes no title, and because the body is included straight into the page it turns up as stray text wherever the tag sits.

When value is empty, non-blank body text should become the title, with surrounding and repeated whitespace tidied and resolved as a label the same way value is. When value is given, pages must behave exactly as they do now, body text included.

Right now the tag resolves its title in doStartTag with `value = LabelValueUtil.getLabelValue(value)` and returns EVAL_BODY_INCLUDE. That return value means the container evaluates the body and writes its output directly to the page's writer. Nested tags register their impls through addChild, and that part works. Any literal characters in the body, though, go to the response at the point where the tag appears, which is probably outside the markup the impl later renders. The title text itself comes only from the value attribute.

So `<title>订单信息</title>` with no value attribute goes through `getLabelValue(null)`. Whatever that returns, it is probably null or empty, so the bar has no caption. The "订单信息" characters are then printed loose into the page. That is a trap in a JSP tag, because authors expect element content to mean something. The fix belongs in this file because it alone decides where the title text comes from.

To read the body I have to buffer it, which means returning EVAL_BODY_BUFFERED from doStartTag. A BodyTagSupport subclass can do this without any other setup. I add a doAfterBody that copies `getBodyContent().getString()` into a new bodyText field and returns SKIP_BODY, so the body is evaluated exactly once as before. For an empty tag the container never sets a body content, so getBodyContent() is null and bodyText stays null. The method guards against that.

Buffering changes one thing I must not lose. Pages that set value and also have text in the body, even just whitespace and newlines between nested tags, rely on that output reaching the page. With buffering it would vanish. So when the body is not used as the title, doEndTag writes it through with `bodyContent.writeOut(getPreviousOut())`, the standard way to release a buffered body to the enclosing writer.

The order shifts a little, from "during the body" to "at the end tag". Nested tags here register impls rather than writing markup, probably, so the position in the output is effectively the same. An IOException from writeOut is wrapped in a JspException with a Chinese message, matching the existing error text.

Label resolution has to move out of doStartTag. There the body has not been evaluated yet, so the tag cannot know which source wins. I put the choice in a private resolveTitleText that doEndTag calls first, assigning its result to value before the impl setters run. That keeps `impl.setValue(value)` and `attachBizSceneTagInfo(this)` seeing a resolved string, as they did before. attachBizSceneTagInfo probably reads the annotated fields reflectively, so after body text wins it sees the resolved body text in value. That seems the honest record of what the tag rendered, but it still has to be checked against how that information is used.

The precedence rule: value wins when it is non-null and non-empty. That is the same emptiness test the file already uses for name. I deliberately do not trim value, so an attribute of a single space still counts as given, exactly as today. If value is empty and the normalized body text is non-null, the body text goes through `LabelValueUtil.getLabelValue` and becomes the title, and the body is not written to the page. In every other case the old call `LabelValueUtil.getLabelValue(value)` runs unchanged and the body is written through. That includes empty value with a whitespace-only body, and no body at all. So a page that sets value, or sets nothing and has no meaningful body, produces the same title and the same output as before.

Normalization trims the body text and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. A title bar is a single line, and JSP bodies are typically indented across several lines. A result that is empty after trimming counts as no text, which is what sends whitespace-only bodies down the old path. I do not HTML-escape here, because the value attribute is not escaped in this file either. Whatever the impl does with the string applies equally to both sources.

Two worked examples. Take `<title>\n\t\t订单信息\n\t</title>` with no value. Today the title is `getLabelValue(null)` and the text with its newlines lands loose in the page. Afterwards bodyText is "\n\t\t订单信息\n\t", normalization gives "订单信息", the title becomes `getLabelValue("订单信息")`, and nothing stray is printed. Now take `value="x"` with a body of "  abc ". Today the title is `getLabelValue("x")` and "  abc " is printed during the body. Afterwards the title is still `getLabelValue("x")` and "  abc " is written through unchanged at the end tag.

I considered putting body text into the title alongside value, or letting body text override value. Both would change pages that already mix the two, and the task requires they stay as they are. I also considered keeping EVAL_BODY_INCLUDE and reading the page writer, which is impossible. Buffering is the only way to get at the text.

The bodyText field is reset in doStartTag and in release. Tag handlers may be pooled, and release already restores every other field to its declared default. A stale body from an earlier use must never become the next title. The release call inside doEndTag comes after writeOut, so clearing bodyContent through super.release() does not interfere.

Comments that the change makes false need mending. The header says doStartTag resolves the display text through LabelValueUtil, which no longer holds. I rewrite it to say the body is buffered, that body text can become the title, and that resolution happens in doEndTag. The setValue setter gets a short note on the fallback, since value is the attribute authors set. The new imports are BodyContent and IOException, both from the servlet API and standard library the file already depends on.

A test should pin down several cases. Body text with no value gives the normalized, label-resolved title and no page output. An empty value attribute with body text also uses the body. Value plus body keeps value and passes the body through verbatim. A whitespace-only body with no value falls back to `getLabelValue(null)` and still writes the whitespace. An empty tag behaves as before. A reused handler after release must not carry bodyText into the next use.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar of a collapsible block. doStartTag gives it a fresh DOM id, uses that id as
- * the name when none is given, resolves the display text through LabelValueUtil and creates the
- * impl. Nested tags add their impls to it during the body. doEndTag copies the styling attributes
- * across and registers the impl with the enclosing container; a collapsible block parent requires
- * it to be the first child.
+ * the name when none is given and creates the impl. The body is buffered: nested tags add their
+ * impls to it during the body, and literal body text becomes the title when no value is given.
+ * doEndTag resolves the display text through LabelValueUtil, copies the styling attributes across
+ * and registers the impl with the enclosing container; a collapsible block parent requires it to
+ * be the first child.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -13,9 +14,11 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class CollapsibleBlockTitleTag extends BodyTagSupport implements STagI {
@@ -37,6 +40,11 @@
 	private String value = null;
 	@BizSceneTagAttr
 	private boolean oblique = false;
+
+	/**
+	 * Text captured from the tag body; used as the title when value is empty.
+	 */
+	private String bodyText = null;
 
 	private CollapsibleBlockTitleTagImpl impl = null;
 
@@ -49,11 +57,25 @@
 			name=domID;
 		}
 		impl = new CollapsibleBlockTitleTagImpl();
-		value = LabelValueUtil.getLabelValue(value);
-		return EVAL_BODY_INCLUDE;
+		bodyText = null;
+		// The body is buffered so that literal text in it can serve as the title when no value is
+		// given; label resolution waits for doEndTag, when both sources are known.
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Captures the evaluated body text once; nested tags have already added their impls by now.
+	 */
+	public int doAfterBody() throws JspException {
+		BodyContent body = getBodyContent();
+		if (body != null) {
+			bodyText = body.getString();
+		}
+		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
+		value = resolveTitleText();
 		impl.setAlign(align);
 		impl.setBackgroundColor(backgroundColor);
 		impl.setBold(bold);
@@ -72,6 +94,50 @@
 		parent.addChild(impl);
 		this.release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Chooses the title text. A non-empty value attribute wins and any body text is passed through
+	 * to the page unchanged, as it was when the body was included directly. Otherwise non-blank body
+	 * text, trimmed and with its whitespace runs collapsed, becomes the title and is not written
+	 * out. Either way the chosen text is resolved through LabelValueUtil.
+	 */
+	private String resolveTitleText() throws JspException {
+		String text = normalizeBodyText(bodyText);
+		if ((value != null && !"".equals(value)) || text == null) {
+			writeBodyThrough();
+			return LabelValueUtil.getLabelValue(value);
+		}
+		return LabelValueUtil.getLabelValue(text);
+	}
+
+	/**
+	 * Writes the buffered body to the enclosing writer, if there is one.
+	 */
+	private void writeBodyThrough() throws JspException {
+		BodyContent body = getBodyContent();
+		if (body == null) {
+			return;
+		}
+		try {
+			body.writeOut(getPreviousOut());
+		} catch (IOException e) {
+			throw new JspException("输出标题标签体内容失败，请检查。", e);
+		}
+	}
+
+	/**
+	 * Trims the body text and collapses whitespace runs to single spaces; blank text gives null.
+	 */
+	private static String normalizeBodyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if ("".equals(collapsed)) {
+			return null;
+		}
+		return collapsed;
 	}
 
 	/**
@@ -90,6 +156,7 @@
 		value = null;
 		oblique = false;
 		impl = null;
+		bodyText = null;
 	}
 
 	/**
@@ -135,6 +202,9 @@
 		this.underline = underline;
 	}
 
+	/**
+	 * Sets the title text. When it is left empty, non-blank text in the tag body is used instead.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
